The shared progress dialog can always be dismissed by the user. During a login or a form submission, one tap on back hides the spinner while the request keeps running. The activity then looks idle, and the user may submit again. Screens need a way to show a wait dialog the user cannot dismiss. Every existing call must keep today's cancelable behaviour.

Today `startProgressBar` builds one `ProgressDialog` per activity on first use. At that moment it calls `setCancelable(true)`, and it never touches that flag again. Every later call only changes the message and shows the dialog if it is hidden. No caller can say "this wait must not be interrupted". Flows that show "正在提交..." or "正在登录..." can therefore have the spinner dismissed by the user while the network work is still in progress. Nothing on screen then stops a second submit.

I want a second form of `startProgressBar` that takes the message plus a cancelable flag. The existing one-argument method keeps its exact signature and `synchronized` modifier. It delegates with `true`. Callers such as the login and password-recovery screens, and the adapter that holds a `BaseActivity`, compile and behave exactly as before. I considered exposing a setter on the activity, or letting subclasses reach into the protected `progressDialog` field and call `setCancelable` themselves. A setter would be sticky state that outlives the call that needed it. Poking the field would only work after the dialog already exists, because it is created lazily. Passing the choice with the call that shows the dialog keeps it local and always correct.

Because the dialog is reused, the cancelable flag has to be applied on every call, not only inside the `progressDialog == null` branch. Otherwise a screen that first shows a cancelable dialog and later asks for a non-cancelable one would silently get the old setting. So `setCancelable` moves out of the creation block and runs each time. One consequence is that a later call can change the behaviour of a dialog that is already showing, for example from non-cancelable to cancelable. The comment has to say this, and it is the intended rule: the most recent caller decides. The null-or-empty message fallback to "请稍等...." and the `isShowing` check stay as they are. `closePrograssBar` and the `onDetachedFromWindow` cleanup still dismiss the dialog regardless of the flag, so a non-cancelable dialog cannot get stuck once the work finishes or the window goes away.

Two examples. Under the present lines, `startProgressBar("正在提交...")` shows a cancelable spinner, and so does every call after it. Under the new lines the same call still yields a cancelable spinner, because it delegates with `true`. `startProgressBar("正在提交...", false)` yields a spinner that ignores back and outside taps until `closePrograssBar` runs. If it is followed by `startProgressBar(null)`, the message becomes "请稍等...." and the dialog becomes cancelable again.

A test should pin down three things. The one-argument call leaves `isCancelable`-style behaviour at true. A `false` call on a dialog first created as cancelable really makes it non-cancelable. Repeated calls still reuse a single dialog instance rather than creating new ones.

@@ -69,14 +69,25 @@
 
     /**
      * One dialog per activity is created on first use and reused. Repeated calls only change its
-     * message and never stack several dialogs.
+     * message and never stack several dialogs. The dialog shown this way can be cancelled by the
+     * user.
      */
     public synchronized void startProgressBar(final String str) {
+        startProgressBar(str, true);
+    }
+
+    /**
+     * Same as startProgressBar(String), but lets the caller decide whether the user may cancel
+     * the dialog. Because the dialog is reused, the flag is applied on every call, so the most
+     * recent call decides, even for a dialog that is already showing. closePrograssBar still
+     * dismisses a dialog that is not cancelable.
+     */
+    public synchronized void startProgressBar(final String str, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
         }
+        progressDialog.setCancelable(cancelable);
         // A null or empty message falls back to a default wait text.
         if (!TextUtils.isEmpty(str)) {
             progressDialog.setMessage(str);
